The dish cards show a like count with a liked or not-liked icon, but that count cannot be acted on from the list. A tap on it simply opens the dish detail screen, like a tap anywhere else on the card. Screens that show these cards should be able to react to a tap on the like count, for example to like or unlike the dish in place. Screens that do not opt in must behave exactly as they do now, and the card must keep working correctly as list rows are reused.

The adapter binds each FoodLite into a card. It sets the like count on the `likes` IconTextView and picks the liked or unliked icon and text colour from `isLiked()`. It gives the `comments` view its own click listener, which starts DishDetailCommentActivity with the id under "dishId". Everything else on the card goes to the listener on `helper.getView()`, which starts DishDetailActivity with "foodId". That listener uses `startActivityForResult` with `REQUEST_FOR_DISH_UPDATE` only when the context is a DiscoverRegionActivity. Nothing attaches a listener to `likes`, so the like count is display only. A tap on it reaches the card and opens the detail screen.

That is the gap. The card shows like state prominently, with a different icon and colour for liked dishes, yet the user has no way to act on it from the list. The comment count already has its own action, so the like count is the odd one out. It looks like a control but behaves like a label.

The adapter does not know how a like is sent or stored. It only holds a Context and the dish being bound, and it calls nothing that changes a FoodLite or talks to a server. So it should not try to flip `isLiked` or bump `getLiked_count()` itself. Doing that would mean guessing at setters and at a request that belongs to the hosting screen. The right shape is a small callback interface declared on the adapter, `OnLikeClickListener` with `onLikeClick(FoodLite food)`. The host handles the tap, updates its data, and asks the list to redraw. On that rebind the existing if/else already sets the icon and colour from `isLiked()`, so the display follows with no extra code.

I considered copying the `instanceof DiscoverRegionActivity` pattern the card click uses and casting the context to each activity that wants like handling. That pattern already ties the adapter to one concrete screen. The adapter is built from DiscoverRegionActivity, MyDishesActivity and SearchActivity in more than one package, so that approach would need a growing list of casts. A listener set by whichever host wants it avoids this. The host can pass it through a new two-argument constructor or set it later with `setOnLikeClickListener`. The existing one-argument constructor delegates with a null listener. Every current `new BigDishListAdapter(this)` call therefore still compiles and behaves as today.

Recycling is the main edge case. A row view bound once while a listener was present keeps that listener unless the next bind overrides it. So every bind has to set the state of `likes` explicitly in both directions. With a listener, `likes` gets an OnClickListener that forwards the bound `food`. Without one, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting a click listener marks the view clickable. A clickable `likes` with no listener would swallow the tap instead of letting it fall through to the card, and the detail screen would no longer open from that spot. The forwarding listener reads the field again at tap time. If the host clears the listener between bind and tap, the tap is then dropped rather than sent to a stale callback.

Two comments need to match the new behaviour. The header says a tap anywhere other than the comments count opens the detail screen. That stops being true when a like listener is set, so it gains a sentence about likes. The card-level click gets a short note saying which taps reach it. The "dishId"/"foodId" note and the DiscoverRegionActivity result note stay accurate, since neither of those paths changes.

Take a dish with liked count 12, `isLiked()` false, and an id of 42. Today the card shows "12" with the unliked icon. A tap on the 12 opens DishDetailActivity with "foodId" 42, through `startActivityForResult` if the host is a DiscoverRegionActivity. After the change, a host with no listener gets exactly that. A host with a listener gets `onLikeClick` with that FoodLite and no detail screen. If the host then marks the dish liked with a count of 13 and redraws, the bind shows "13" with `ic_dish_liked` and the like text colour. Taps on the comments count and on the rest of the card act the same in both cases.

A test should pin down three behaviours. A card bound with no listener must open the detail screen on a like tap. A card bound with a listener must call it once with the bound dish and start no activity. A row first bound with a listener and then rebound after `setOnLikeClickListener(null)` must go back to opening the detail screen, which checks the clickable reset. It is also worth checking that the comment tap still sends "dishId".

Nothing beyond this class has to change for existing screens. A host that wants in-place liking still needs its own handler that updates the dish and redraws the list. The adapter only supplies the hook and keeps the card consistent with whatever the host decides.

@@ -1,7 +1,8 @@
 /*
  * Binds a dish card showing its story, name, source, like and comment counts, how many people have
- * eaten it, and its image. A tap on the comments count opens the dish's comment screen. A tap
- * anywhere else on the card opens the dish detail screen.
+ * eaten it, and its image. A tap on the comments count opens the dish's comment screen. When a like
+ * listener is set, a tap on the likes count is handed to it. A tap anywhere else on the card opens
+ * the dish detail screen.
  */
 package com.beldeno.adapters;
 
@@ -23,8 +24,23 @@
 
 public class BigDishListAdapter extends QuickAdapter<FoodLite>{
 
+	/**
+	 * Receives taps on the likes count of a card. The adapter does not change the dish itself; the
+	 * listener is expected to update the dish and redraw the list so the icon and count follow.
+	 */
+	public interface OnLikeClickListener {
+		void onLikeClick(FoodLite food);
+	}
+
+	private OnLikeClickListener onLikeClickListener;
+
 	public BigDishListAdapter(Context context) {
+		this(context, null);
+	}
+
+	public BigDishListAdapter(Context context, OnLikeClickListener listener) {
 		super(context, R.layout.main_item_dish);
+		this.onLikeClickListener = listener;
 	}
 	@Override
 	protected void convert(BaseAdapterHelper helper, final FoodLite food) {
@@ -48,6 +64,24 @@
 			likes.setIcon(R.drawable.ic_dish_like);
 			likes.setTextColor(context.getResources().getColor(R.color.main_list_item_comment_text));			
 		}
+		// Like taps go to the listener when one is set. Without one the likes count stays a plain
+		// label, so a tap there falls through to the card and opens the detail screen.
+		// Views are recycled, so the listener and clickable state are reset on every bind.
+		if (onLikeClickListener != null) {
+			likes.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					OnLikeClickListener listener = onLikeClickListener;
+					if (listener != null) {
+						listener.onLikeClick(food);
+					}
+				}
+			});
+		}else {
+			likes.setOnClickListener(null);
+			likes.setClickable(false);
+		}
 		// The comment screen receives the id under "dishId", while the detail screen below
 		// receives it under "foodId".
 		helper.setOnClickListener(R.id.comments, new View.OnClickListener() {
@@ -65,6 +99,8 @@
 		// A dish without an image object passes a null URL, and only the default resource is
 		// supplied.
 		image.setImageUrl(food.getImage() == null ? null : food.getImage().getUrl());
+		// Reached for taps outside the comments count, and outside the likes count when a like
+		// listener is set.
 		helper.getView().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -82,4 +118,12 @@
 		});
 	}
 
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		this.onLikeClickListener = listener;
+	}
+
+	public OnLikeClickListener getOnLikeClickListener() {
+		return onLikeClickListener;
+	}
+
 }
